The voice assistants page always shows both the Alexa row and the Google Home row. A device or region that supports only one of them still offers the other, and tapping it opens a control page for an assistant the user cannot use. Callers should be able to say which assistant rows appear when they open the page. Existing callers that open the page with no options must still see both rows exactly as today. A page recreated from saved state must keep the choice it was opened with.

Today the page is built by the no-argument `newInstance`. It puts an empty `Bundle` into the fragment and never reads it back. `initView` finds the back image, the title, and the two rows `mGoogleHome` and `mAlexa`, then sets the title text. `setListeners` attaches the fragment as click listener to all three views. In `onClick`, each row starts `AssistantsControlFragment` with its own type constant. Nothing decides whether a row should appear, so the layout's visibility always applies and both assistants are always offered.

That is the gap. The page's only job is to let the user choose an assistant. When an assistant is not available, it should not be offered, and the caller is the one who knows what the device supports. The natural channel is the argument bundle. The fragment already creates one and hands it to `setArguments`, and the bundle survives fragment recreation, so the choice is not lost after a configuration change or process restore.

I keep `newInstance()` with its signature unchanged, because the profile tab calls it that way and the profile test opens the page through that tab. It will delegate to a new two-flag overload with both flags true. A caller that wants only Google Home passes false for Alexa, and vice versa. I considered a single int or a set of the `AssistantsControlFragment` type constants instead of two booleans. But those constants mean "which control page to open", not "which rows to show", and reusing them would tie this page's arguments to a value the other fragment reads as "SelectType". With only two rows, two booleans state the intent plainly and need no parsing.

The flags are stored under two private keys, "ShowAlexa" and "ShowGoogleHome". A small `readArguments` method, called in `onCreateView` before `initView`, copies them into `mShowAlexa` and `mShowGoogleHome`. Both fields start as true. `getBoolean` is given a default of true, so a bundle without the keys still shows both rows. That covers any bundle built before these keys existed. A null `getArguments()` also leaves both fields at true, so a fragment created by some other path behaves as it does now.

`initView` then sets each row to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so the remaining row moves up and no hole is left in the list. The listeners in `setListeners` can stay on both rows: a view that is gone receives no touches, so `onClick` needs no extra check and its two cases stay as they are. Reading the arguments before `initView` matters, because visibility is applied there. The order in `onCreateView` is already initView-then-listeners for the same reason, and I only put the argument read in front.

Two examples. Opening the page with `newInstance()` today gives an empty bundle and both rows visible from the layout. After the change it gives a bundle holding ShowAlexa=true and ShowGoogleHome=true, and both rows are set to `VISIBLE`, so the result on screen is the same. Opening with `newInstance(false, true)` gives ShowAlexa=false and ShowGoogleHome=true. The Alexa row is set to `GONE` and only Google Home remains; tapping it still starts the control page with `TYPE_GOOGLE_HOME`.

A caller could pass false for both. The page would then show only the title bar and back image. I do not block that, since the caller may have a reason, but the javadoc describes each flag so the meaning is clear. I do not pick a row on the caller's behalf either: when only one assistant is shown, the user still taps it, because silently jumping to the control page would change navigation that the back stack relies on.

Some comments become false and need fixing. The file header says the page "gives two rows", which now reads as up to two and gains a sentence about hiding rows. The javadoc on `newInstance()` says no values are put in the bundle and the page reads no arguments. Both statements become untrue, so that javadoc now says the method shows both assistants and is the same as passing true twice. Nothing else in the file changes: the title resource, the row ids, the `onClick` cases and the types they pass all stay.

A test should check that the page opened through the profile tab still shows both rows. It should also check that `newInstance(false, true)` leaves the Alexa row `GONE` and the Google Home row `VISIBLE`, and the mirror case. A further check should confirm that a clicked visible row still starts the control fragment with the matching type. It is also worth checking that a fragment whose arguments lack the keys falls back to showing both rows.

@@ -1,6 +1,7 @@
 /*
- * Entry page for voice assistants. It sets the title and gives two rows that each open
+ * Entry page for voice assistants. It sets the title and gives up to two rows that each open
  * AssistantsControlFragment: one passes the Alexa type and the other the Google Home type.
+ * Callers may hide either row when that assistant is not offered for the device.
  */
 package com.quadanex.cleanrobot.ui.home.assistants;
 
@@ -21,17 +22,32 @@
 public class AssistantsFragment extends BaseFragment implements View.OnClickListener{
 
     private final static String TAG = "AssistantsFragment";
+    private final static String ARG_SHOW_ALEXA = "ShowAlexa";
+    private final static String ARG_SHOW_GOOGLE_HOME = "ShowGoogleHome";
     private ImageView mBackImage;
     private RelativeLayout mGoogleHome;
     private RelativeLayout mAlexa;
     // 标题
     private TextView mTitleText;
+    // Which assistant rows are offered; both unless the arguments say otherwise.
+    private boolean mShowAlexa = true;
+    private boolean mShowGoogleHome = true;
 
     /**
-     * No values are put in the bundle; this page reads no arguments.
+     * Shows both assistants; same as newInstance(true, true).
      */
     public static AssistantsFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * @param showAlexa whether the Alexa row is shown
+     * @param showGoogleHome whether the Google Home row is shown
+     */
+    public static AssistantsFragment newInstance(boolean showAlexa, boolean showGoogleHome) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALEXA, showAlexa);
+        args.putBoolean(ARG_SHOW_GOOGLE_HOME, showGoogleHome);
         AssistantsFragment fragment = new AssistantsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,9 +57,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_assistants, container, false);
+        // Visibility is applied in initView, so the arguments are read first.
+        readArguments();
         initView(rootView);
         setListeners();
         return rootView;
+    }
+
+    /**
+     * 读取参数: rows default to shown when a key is missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowAlexa = args.getBoolean(ARG_SHOW_ALEXA, true);
+            mShowGoogleHome = args.getBoolean(ARG_SHOW_GOOGLE_HOME, true);
+        }
     }
 
     /**
@@ -58,6 +87,9 @@
         mAlexa = mRoot.findViewById(R.id.assistants_rl_alexa);
         // The title comes from a string resource rather than from the layout.
         mTitleText.setText(mContext.getString(R.string.profile_assistants));
+        // Hidden rows take no space and receive no clicks.
+        mAlexa.setVisibility(mShowAlexa ? View.VISIBLE : View.GONE);
+        mGoogleHome.setVisibility(mShowGoogleHome ? View.VISIBLE : View.GONE);
     }
 
     /**
